When a video statistics call fails inside its transaction, the cleanup itself can throw. If `beginTransaction` fails, `add`, `delete` and `findAll` still call `endTransaction`. That exception escapes past the catch and the helper is never closed. A commit that fails while the transaction ends behaves the same way, so `delete` can throw instead of returning false.

`add` also reports nothing when the row was not stored. Cleanup and commit failures should be contained as they already are in `getCount`. `delete` and `add` should report a write that did not happen, and the database should always be closed.

Every public method in this DAO opens the database, begins a transaction inside a try, and catches `Exception` around the work. In the finally block `add`, `delete` and `findAll` call `db.endTransaction()` unconditionally and then `release`. `getCount` is the odd one out. It checks `db.inTransaction()` before ending the transaction and wraps both that step and `release` in their own try blocks. Its comment says this exists so the count is still returned when `beginTransaction` or `release` fails. The other three methods lack exactly that protection.

The cause is how the finally block interacts with a failed `beginTransaction`. If `beginTransaction` throws, for example because the database is locked by another connection, the catch prints the stack trace. The finally then calls `endTransaction` with no transaction open. That call throws an `IllegalStateException`. It is raised in the finally, so nothing catches it. It leaves the method, and `release` on the next line never runs, so the helper stays open.

The header comment promises that failures after the database is opened are printed and swallowed. For these three methods that is not true in this case. The same path applies when `release` itself throws, for instance if `cursor.close()` fails in `findAll`.

The second gap is the commit. With SQLite the real commit happens inside `endTransaction` once the transaction has been marked successful. A commit failure, such as a full disk, is therefore thrown from the finally. In `delete` that means `success` is already true when the exception escapes, so the caller gets an exception instead of the false the method is documented to return. In `add` the exception escapes the same way.

The third gap is specific to `add`. `SQLiteDatabase.insert` does not throw on a failed row. It catches the error internally and returns -1. The current code ignores the return value and calls `setTransactionSuccessful()` anyway. An empty transaction then commits, and the caller has no way to know the statistics string was dropped. The comment next to it claims the rollback "is what happens when insert throws", but insert does not throw, so that situation never occurs.

I considered copying `getCount`'s inline finally block into the other three methods. That would mean four copies of the same nested try/catch. I would rather have one private method that ends the transaction if one is open, then releases the cursor and helper, and prints anything thrown by either step.

Unlike the silent catches in `getCount`, this method has to report one fact back: whether ending the transaction succeeded. For a transaction marked successful, a failure there means the commit did not happen. `add` and `delete` combine that result with their own flag. `findAll` and `getCount` ignore it, because a read that was never committed loses nothing. With this method in place, `getCount` loses its local copy of the logic and its comment shrinks to a statement of what the cleanup guarantees.

`release` also gets a small change. Closing the cursor is wrapped so that a failing `cursor.close()` still lets `helper.close()` run. The only reason to call `release` is to close the helper, so a cursor problem should not stop that.

For `add`, the insert result is checked against -1. Only a real row id marks the transaction successful. A -1 prints a short message naming the table, because no exception exists to print. The method then leaves the transaction unmarked so it rolls back. `add` changes from `void` to returning `boolean`, true only when the row was inserted and the commit went through, to match `delete`'s documented contract. Existing callers that use `add` as a statement still compile and behave as before when the write succeeds.

I deliberately leave `getWritableDatabase()` and `getReadableDatabase()` outside the try. The header states that only failures after the database is opened are swallowed. Turning an open failure into a silent false or empty list would hide a much bigger problem, and it is a behaviour change nobody is asking for. The header comment is extended to list what is now contained: an insert that reports failure without throwing, a failed commit, and errors while closing. It also notes that none of these stop the helper from being closed.

Here are two concrete cases. Suppose `add("abc")` runs and `insert` returns -1. Today the transaction is marked successful, an empty transaction commits, and the method returns normally with nothing stored and nothing printed. With the new lines, a message naming `videoStat` is printed, the transaction rolls back, and `add` returns false.

Now suppose `findAll()` runs while `beginTransaction` throws a locked-database exception. Today the stack trace is printed and the finally's `endTransaction` throws `IllegalStateException` out of `findAll`. The caller gets an exception and the helper is left open. With the new lines, `inTransaction()` is false, so `endTransaction` is skipped. The helper is closed and `findAll` returns the empty list, as the header describes.

There are a few edge cases. In `add` and `delete` the combination is `success && committed`, so a failed commit can only turn true into false, never the reverse. If `beginTransaction` fails there, the flag is already false and stays false. If `endTransaction` throws on a transaction that was never marked successful, the rollback did not complete cleanly, but the flag was already false, so nothing misleading is returned. In `getCount`, errors that used to be swallowed silently are now printed. That and the helper now being closed when `cursor.close()` fails are the only differences there, and the returned count is unchanged.

The `synchronized (VideoStatDao.class)` blocks stay exactly as they are. The new helper runs inside them, so cleanup still happens under the class lock before the next caller can start. Callers may notice a few things. `add` now returns a boolean. `add`, `delete` and `findAll` no longer throw from their cleanup. `delete` returns false instead of throwing when its commit fails.

A test should pin down several behaviours. `add` on a working database returns true and the string appears in `findAll`. `add` returns false and stores nothing when the insert cannot go through; pointing it at a helper whose table is missing makes `insert` return -1. `delete` returns true and leaves `getCount()` at 0. Forcing `beginTransaction` to fail is awkward on a real database. An exclusive transaction held from a second connection should probably do it. In that case `findAll` should return an empty list rather than throw, and a following call should still be able to open the database, which shows the helper was closed.

@@ -3,7 +3,9 @@
  * cleared together. Each public method locks on VideoStatDao.class, so calls from all instances
  * run one at a time. Each one wraps its work in a transaction and ends by closing the helper.
  * Failures after the database is opened are printed and swallowed, so callers get an empty or
- * partial list, a zero count or false instead of an exception.
+ * partial list, a zero count or false instead of an exception. That includes an insert that
+ * reports failure without throwing, a commit that fails while the transaction ends and errors
+ * while closing; none of them escape or stop the helper from being closed.
  */
 package com.zenronex.ikk.dao;
 
@@ -32,27 +34,36 @@
      * 添加一条记录
      *
      * @param s 统计数据
-     */
-    public void add(String s) {
+     * @return true 成功， false失败
+     */
+    public boolean add(String s) {
         // The lock is the class object, not this instance, so two VideoStatDao objects cannot
         // interleave their work.
         synchronized (VideoStatDao.class) {
             SQLiteDatabase db = helper.getWritableDatabase();
+            boolean success = false;
             try {
                 db.beginTransaction();
                 ContentValues cv = new ContentValues();
                 cv.put("data", s);
-                db.insert("videoStat", null, cv);
-                // Without this mark, endTransaction in the finally block rolls the insert back,
-                // which is what happens when insert throws.
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
-                release(db, null);
-            }
-
+                // insert reports a failed row by returning -1 rather than by throwing. Only a real
+                // row id marks the transaction successful; otherwise endTransaction in the finally
+                // block rolls it back.
+                long rowId = db.insert("videoStat", null, cv);
+                if (rowId == -1) {
+                    System.err.println("VideoStatDao.add: insert into videoStat failed, row not stored");
+                } else {
+                    db.setTransactionSuccessful();
+                    success = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // The row is only stored once the commit in endTransaction succeeds.
+                boolean committed = finish(db, null);
+                success = success && committed;
+            }
+            return success;
         }
     }
 
@@ -75,10 +86,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                db.endTransaction();
-                release(db, null);
-            }
-            // Returns false when the delete was rolled back.
+                // A failed commit surfaces here, after the delete was already marked successful.
+                boolean committed = finish(db, null);
+                success = success && committed;
+            }
+            // Returns false when the delete was rolled back or its commit failed.
             return success;
         }
     }
@@ -108,9 +120,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                db.endTransaction();
                 // Any rows read before an exception are still returned.
-                release(db, cursor);
+                finish(db, cursor);
             }
             return videoStatInfos;
         }
@@ -135,21 +146,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-
-                try {
-                    // Ending the transaction only when one is open, and swallowing cleanup errors,
-                    // lets the count still be returned when beginTransaction or release fails.
-                    if (db.inTransaction()) {
-                        db.endTransaction();
-                    }
-                } catch (Exception e) {
-
-                }
-                try {
-                    release(db, cursor);
-                } catch (Exception lastException) {
-
-                }
+                // Cleanup errors are printed and swallowed, so the count is still returned when
+                // beginTransaction or release fails.
+                finish(db, cursor);
             }
             return count;
         }
@@ -163,7 +162,12 @@
      */
     private void release(SQLiteDatabase db, Cursor cursor) {
         if (cursor != null) {
-            cursor.close();
+            // A cursor that fails to close must not keep the helper open.
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (db != null) {
             // Closes through the helper, which closes its open database, rather than through the
@@ -171,4 +175,33 @@
             helper.close();
         }
     }
+
+    /**
+     * 结束事务并释放资源
+     * Ends the transaction only when one is open, then releases the cursor and the database.
+     * Errors from either step are printed rather than thrown, so they cannot replace the
+     * method's result or skip the close.
+     *
+     * @param db
+     * @param cursor
+     * @return false if ending the transaction failed, which for a transaction marked successful
+     * means the commit did not happen
+     */
+    private boolean finish(SQLiteDatabase db, Cursor cursor) {
+        boolean ended = true;
+        try {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ended = false;
+        }
+        try {
+            release(db, cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ended;
+    }
 }
